The summit booking tests only ever book one added attendee, so nothing checks what happens when a user brings several people. A second attendee could replace the first, the people count could stay at x1, or the order could go out incomplete or shuffled, and the tests would still pass. Please cover booking with two added attendees, checking the count shown and who is sent, in which order and with which phones. The single-attendee booking should also check that the user's own phone is sent and that nobody extra is in the order.

The booking test runs the add command once, enters one name and the phone 13900000000, and waits until observableList has exactly one row. It then checks that number_people reads x1, commits, and looks at the parins array sent to /summit/orderSummitMeeting. That covers the path from the add screen to the order request, but only for a list going from empty to one row. A list that grows and a list that is overwritten look the same at that point.

A concrete case shows the gap. Suppose the booking screen replaced its row each time an attendee came back. After one attendee the list has size 1 and the count is x1, so the present test is satisfied. With two attendees in a row, the same fault leaves the size at 1, and a wait for 2 is never met. A count text fixed at x1 is hidden in the same way today, and comparing it with x2 after the second attendee exposes it.

The order request is also checked loosely. The present assertions read the name at index 0 and the name and phone at index 1, and nothing asks how long the array is. If the added attendee went out twice, parins would have three entries and the test would still pass. The user's phone is not checked either, although setUp sets it to 13800000000 and its comment says both nickname and phone come back as the first attendee. An entry 0 with a name and no phone passes now. I want a size of 2 and that phone asserted there, so both cases fail.

For the new case I need the add screen opened and confirmed twice. Copying the existing sequence would give three near-identical blocks, so I move it into a private helper, addAttendee, which takes the booking view model, a name and a phone. It keeps the check that the started intent names AddStudentNewActivity and still opens the screen from that intent, so the existing test loses nothing. Putting rows straight into observableList would be shorter, but it would skip the hand-over from the add screen to the booking, and that is where a second attendee is most likely to go wrong.

The wait has to change with the move. A fixed comparison with 1 is right only for the first call; on the second call it would be true before the new row arrived, and the test could run on too early. The helper therefore remembers the size before it runs the add command and waits for that size plus one. For the first attendee this is 0 and then 1, the same condition as today; for the second it is 1 and then 2. The count text stays in the tests, because the expected value differs between them.

The new test adds two attendees with different names and phones, expects x2, commits, and waits for the share screen as the existing test does before it reads the request. It expects three entries: the user first, then the two attendees in the order they were added, each with its own phone. Distinct phones matter, since equal ones would hide a mix-up between the rows.

One expectation is an inference. The existing comment says number_people reads x1 with one added attendee, so x2 for two is the natural reading, and the user is probably not counted. The view model probably derives the text from the list size, but that still has to be checked by running the test. The same goes for a possible limit on how many people a non-member may bring; two is the smallest number that makes the point, so I stop there.

No import is needed. JSONArray is already in use and offers size(), and the three new lookups of the phone go through getJSONObject and getString like the present ones. The header comment describes the tests one by one and calls the preview test the third, which would no longer be true, so its wording has to follow. Nothing outside the tests changes, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Signs in as a non-member with a set nickname and phone, then opens the summit main fragment and
  * follows its booking command to the booking screen for summit 5. One test adds an attendee
  * through the add-attendee screen, commits, and reads the attendee array sent to
- * /summit/orderSummitMeeting. Another enters a short phone number and checks that nothing is
- * added. A third opens the preview dialog from the main page's more command. After the add screen
+ * /summit/orderSummitMeeting. Another adds two attendees in turn and checks the count and the order
+ * they are sent in. A third enters a short phone number and checks that nothing is added. The
+ * last opens the preview dialog from the main page's more command. After the add screen
  * closes, the test still reads the booking view model's list to see the attendee that was added.
  */
 package com.cyravan.core.college.summit;
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Adds one attendee through the add-attendee screen and waits until the booking list has
+     * grown by that row. The screen is opened from the started intent, so it runs as the app
+     * starts it.
+     */
+    private static void addAttendee(AppointmentSummitViewModel booking, String name, String phone)
+            throws Exception {
+        int before = booking.observableList.size();
+        booking.add_student.execute();
+        Intent next = Screens.nextStarted();
+        assertEquals(AddStudentNewActivity.class.getName(), next.getComponent().getClassName());
+        AddStudentNewViewModel attendee = CollegeScreens.model(CollegeScreens.open(next));
+        attendee.name.set(name);
+        attendee.phone.set(phone);
+        attendee.sure.execute();
+        idleUntil(() -> booking.observableList.size() == before + 1);
+    }
+
+    /**
      * Shared by the booking tests. It checks that the main page loaded one preview and one
      * playback, and that its booking command starts the booking screen with id 5. It then opens
      * that screen.
@@ -84,18 +103,8 @@
         AppointmentSummitViewModel booking = CollegeScreens.model(bookingOpenedFromTheSummitPage());
         assertEquals("正念与幸福", booking.title.get());
 
-        // The add command starts the add-attendee screen. The test opens it from the started
-        // intent, so the screen runs as the app starts it.
-        booking.add_student.execute();
-        Intent next = Screens.nextStarted();
-        assertEquals(AddStudentNewActivity.class.getName(), next.getComponent().getClassName());
-        AddStudentNewViewModel attendee = CollegeScreens.model(CollegeScreens.open(next));
-        attendee.name.set("李四");
-        attendee.phone.set("13900000000");
-        attendee.sure.execute();
-        // After sure, the attendee appears in the booking list. With one added attendee,
-        // number_people reads x1.
-        idleUntil(() -> booking.observableList.size() == 1);
+        addAttendee(booking, "李四", "13900000000");
+        // With one added attendee, number_people reads x1.
         assertEquals("x1", booking.number_people.get());
 
         booking.commit.execute();
@@ -105,9 +114,30 @@
         // parins is a JSON array: the user from setUp comes first, then the added attendee with
         // the phone that was entered.
         JSONArray attendees = JSON.parseArray(sent("/summit/orderSummitMeeting", "parins"));
+        assertEquals(2, attendees.size());
+        assertEquals("张三", attendees.getJSONObject(0).getString("name"));
+        assertEquals("13800000000", attendees.getJSONObject(0).getString("phone"));
+        assertEquals("李四", attendees.getJSONObject(1).getString("name"));
+        assertEquals("13900000000", attendees.getJSONObject(1).getString("phone"));
+    }
+
+    /** Two added attendees are both counted, and are booked after the user in the order added. */
+    @Test
+    public void severalAttendeesAreBookedInTheOrderTheyWereAdded() throws Exception {
+        AppointmentSummitViewModel booking = CollegeScreens.model(bookingOpenedFromTheSummitPage());
+        addAttendee(booking, "李四", "13900000000");
+        addAttendee(booking, "王五", "13700000000");
+        assertEquals("x2", booking.number_people.get());
+
+        booking.commit.execute();
+        idleUntil(() -> LiveShareActivity.class.getName().equals(CollegeScreens.nextScreen()));
+        JSONArray attendees = JSON.parseArray(sent("/summit/orderSummitMeeting", "parins"));
+        assertEquals(3, attendees.size());
         assertEquals("张三", attendees.getJSONObject(0).getString("name"));
         assertEquals("李四", attendees.getJSONObject(1).getString("name"));
         assertEquals("13900000000", attendees.getJSONObject(1).getString("phone"));
+        assertEquals("王五", attendees.getJSONObject(2).getString("name"));
+        assertEquals("13700000000", attendees.getJSONObject(2).getString("phone"));
     }
 
     /** An attendee with a wrong phone number is refused and not added. */
